The news screen always lays its articles out in a single column, whatever room it has. On a tablet or a phone held sideways each article stretches across the whole width, so few fit on screen and lines get long.

Let the list use the width it really has: one column below about 320 dp per column, up to three on wide screens, with a small gap between columns. It should adapt if the width changes while the screen is open. Further pages must still load before the reader reaches the end, however many columns there are. Narrow phones should look and page as they do today.

The list already sits on a GridLayoutManager, but onCreate builds it with a span count of 1, and the comment above that line says this makes it a plain vertical list. Nothing there looks at the width. So the grid type is in place and only the number of columns is fixed, which makes this a matter of choosing that number well and fixing whatever quietly relied on it being one.

Some values make the need concrete. On a window 411 dp wide one column is right. At 800 dp each article is still given the full 800 dp, and at 1280 dp the full 1280 dp. I want a column to be worth at least 320 dp, so whole-number division gives 411 / 320 = 1, 800 / 320 = 2 and 1280 / 320 = 4. I cap the result at three, because four narrow columns of headlines get hard to scan, and I floor it at one, because a grid rejects a span count of zero and a very narrow split-screen window would otherwise produce it.

The next question is which width to divide. The window width from the configuration is available in onCreate, but the list may be narrower than the window if something sits beside it or it carries padding. The measured width is the honest figure, yet it does not exist before the first layout. I use both: the configuration supplies the first guess when the grid is built, and the list's own width, less its horizontal padding, corrects it afterwards.

I could drop the first guess and start at one column until layout happens. That risks a visible jump: if the list first gets laid out when articles are already there, the reader would briefly see one column and then a reshuffle. With the guess in place, the correction usually finds the same count and returns without doing anything.

For the correction I listen for layout changes on the RecyclerView and react only when right minus left differs from the old right minus old left. A height change, such as a toolbar resizing, does not matter to columns. The listener runs inside the layout pass, and setting spanCount asks for another layout; a request made at that moment can get lost. So the work is posted and runs just after the pass. This covers a resized window when the activity survives the change. When the activity is recreated instead, onCreate simply makes a fresh guess.

Rounding deserves a little care. The configuration gives whole dp, while the measured width is in pixels and has to be divided by the density. Truncating could turn 639.99 into 639 and drop a column that the first guess had granted at 640. Rounding to the nearest dp keeps the two sources in agreement when the list fills the window. A measured width of zero or less says nothing useful, so I leave the count alone in that case.

The scroll listener is the part that would go subtly wrong if only the span count changed. It subtracts 2 from the item count so that loading starts a little before the last item shows. With one column, two items are two rows. With three columns, two items are less than a row, and the early start all but disappears.

Take 30 items in three columns, with the first visible at 15 and 12 visible. The sum is 27. Today's limit would be 30 - 2 = 28, so nothing is requested although only the last row is still hidden. Counting the margin in rows gives 30 - 2 * 3 = 24, and 27 passes it, so the next page is asked for while the reader still has something to read.

For one column the arithmetic is unchanged: 2 * 1 is 2, so the example in the existing comment, 10 items with 5 + 3 = 8 against a limit of 8, still triggers a request. An empty list also behaves as before, since the limit is negative either way. The listener may ask a little more often in wide layouts because the margin is larger, but it already calls the presenter again and again past the limit, so that should be no new burden.

Columns that touch would read as one wide strip, so I want a gap between them. The naive way, a fixed inset on one side of each item, leaves a stray gap at one outer edge of the grid. Instead each cell gives up the same total and only the split between its two sides varies. With three columns and a gap of 24 px the insets before and after are 0 and 16, then 8 and 8, then 16 and 0. Every neighbouring pair adds up to 24, every column loses 16, and the outer edges stay flush.

With one column the same formula yields 0 before and 24 - 24 = 0 after, so a narrow phone gets no inset at all and needs no special branch. In a right-to-left layout the grid fills its cells from the right, so the before and after values have to swap sides; otherwise the gaps would land on the outer edges. RecyclerView caches these insets per item view, which is why a change of column count also has to invalidate the decorations. Without that, items already on screen would keep the spacing of the old count.

I keep the manager in a field typed as GridLayoutManager. The present field holds it as a nullable RecyclerView.LayoutManager, while the scroll listener fetches it again through the binding and casts it. A typed field removes the cast and the warning about it, and both the listener and the width correction can read spanCount directly. The old field is private, so nothing outside can depend on it. The class keeps its name and supertypes, which matters because the Dagger component's injectNewsListActivity takes this activity as its parameter.

I considered choosing the count from a resource qualified by screen width. It would be shorter here, but it spreads the rule over resource files, reacts only to the window and not to the list, and still leaves the paging margin and the gaps to be solved in code. Keeping the minimum width, the cap, the gap and the margin as constants together makes the rule readable in one place. I leave the item layout alone; its root probably fills the cell it is given, but that should be checked on a wide screen.

A test should pin the column count at its edges: 319 and 320 dp both give one, 639 gives one, 640 gives two, 960 gives three and 1280 still gives three. It should also pin the paging margin with one and with three columns, using the two examples above, and the insets for one and three columns in both layout directions. Finally, a list that grows from 600 to 1000 dp while open should move from one column to three, with gaps between them, and the first visible article should still be on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list in a single-column grid and opens a detail screen when an item is
+ * Shows a paged news list in a grid whose column count follows the width of the list: one column
+ * where it is narrow, up to three where it is wide. Opens a detail screen when an item is
  * tapped. The presenter comes from a lazily injected provider. onCreate asks it for the first
  * page, and a scroll listener then requests further pages as the end nears. The presenter's
  * callbacks append items and toggle the list, progress and error views. Tapping the error view
@@ -8,6 +9,7 @@
 package com.valmebex.mobpay.activity.news
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -22,12 +24,29 @@
 import app.view.hide
 import app.view.show
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NewsListActivity : BaseMvpActivity<NewsListView, NewsListPresenter>(), NewsListView {
 
+    private companion object {
+        /** A further column is added only when every column gets at least this much width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+
+        const val COLUMN_GAP_DP = 8
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val PREFETCH_ROWS = 2
+    }
+
     private lateinit var binding: NewsListBinding
 
-    private var layoutManager : RecyclerView.LayoutManager? = null
+    /**
+     * Starts with a column count guessed from the window width; updateColumnCount corrects it
+     * once the list has a width of its own.
+     */
+    private lateinit var gridManager: GridLayoutManager
 
     /**
      * Lives as long as the activity; each loaded page is appended to it through showNews.
@@ -60,20 +79,30 @@
         // delivered later on the main thread, after onCreate returns.
         presenter.loadNextPage()
 
-        // A span count of 1 makes this a plain vertical list; the scroll listener below casts to
-        // GridLayoutManager, so changing the manager type would break that cast.
-        binding.newListRecyclerView.layoutManager = GridLayoutManager(this, 1)
+        // The list has no size before its first layout, so the window width gives the first guess.
+        // A single column makes this a plain vertical list.
+        gridManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        binding.newListRecyclerView.layoutManager = gridManager
         binding.newListRecyclerView.adapter = newsAdapter
 
-        layoutManager = binding.newListRecyclerView.layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+        binding.newListRecyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+
+        binding.newListRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can get lost.
+                binding.newListRecyclerView.post { updateColumnCount() }
+            }
+        }
+
         binding.newListRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItems = binding.newListRecyclerView.layoutManager!!.childCount
-                // Subtracting 2 starts loading a little before the last item shows. Example: with
-                // 10 items, first visible at 5 and 3 visible, 5 + 3 = 8 >= 8, so the next page is
-                // requested.
-                val totalItems = binding.newListRecyclerView.layoutManager!!.itemCount - 2
-                val gridManager = binding.newListRecyclerView.layoutManager as GridLayoutManager
+                val visibleItems = gridManager.childCount
+                // Subtracting whole rows starts loading a little before the last item shows.
+                // Example: with 10 items in one column, first visible at 5 and 3 visible,
+                // 5 + 3 = 8 >= 8, so the next page is requested. With 30 items in three columns
+                // the limit is 24.
+                val totalItems = gridManager.itemCount - PREFETCH_ROWS * gridManager.spanCount
                 val firstVisibleItem = gridManager.findFirstVisibleItemPosition()
 
                 // Request the next page once the end of the list comes close
@@ -107,6 +136,31 @@
         presenter.loadNextPage()
     }
 
+    /**
+     * Fits the column count to the width the list has now.
+     */
+    private fun updateColumnCount() {
+        val list = binding.newListRecyclerView
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val columnCount = columnCountFor((contentWidth / resources.displayMetrics.density).roundToInt())
+        if (columnCount != gridManager.spanCount) {
+            gridManager.spanCount = columnCount
+            // The gaps depend on the column count and are cached for each item view.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Example: 411 dp gives 1 column, 800 dp gives 2, and 1280 dp gives 3 because of the cap.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button closes this screen.
@@ -159,4 +213,27 @@
             binding.errorView.hide()
     }
 
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Every cell gives up
+     * the same total width, so the columns stay equally wide. A single column gets no gap.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // Example: 3 columns and a gap of 24 give 0 and 16, 8 and 8, 16 and 0.
+            val before = column * gap / columnCount
+            val after = gap - (column + 1) * gap / columnCount
+
+            // The grid fills its cells from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
 }
